The tag frame drawable can only have the state it was constructed with. To show a tag as selected or unselected, a caller has to create one instance for each state and swap between them, for example through a level list. Changing the state of an existing instance is not supported: the selected corner is only built when the bounds change.

The state should be readable and switchable at any time. A switch must repaint immediately and use the current bounds, including after resizes that happened while unselected. Unknown state values should be rejected.

Today the drawable receives `currentStatus` in the constructor and never changes it. `draw` switches on it. In `UN_SELECT_STATUS` it strokes `rect`. In `SELECT_STATUS` it also fills `path` and blits `checkBitmap` near the bottom-right corner. Both of those objects are created only in `onBoundsChange`, and only when the status is already `SELECT_STATUS` at the moment the bounds arrive. The class comment says this openly: the state is set only in the constructor, and bounds must be set before the first draw.

That is why the adapter builds two instances, status 0 and status 1, and registers them on two levels. It works, but every tag needs two drawables, two paints and potentially two code paths that must stay in sync. A caller that just wants to flip one tag between states has no way to do it. If the field were flipped by any other means, an instance that started unselected would reach `canvas.drawPath(path, paint)` with `path` still null, because `onBoundsChange` skipped the triangle while the status was unselected.

What I want is a public way to read and change the state. Changing it must leave the drawable ready to draw in the new state and must ask its host to repaint. The two constants already exist and are public, so the setter takes one of them. I will add a `getStatus` to read it back and an `isSelectStatus` convenience for the common question callers ask.

The core problem is that the selected corner's construction lives inside `onBoundsChange`. I will move the triangle and icon preparation into a private helper that takes a `Rect`. `onBoundsChange` still stores the bounds in `rect` and calls the helper when selected, exactly as today. `setStatus` calls the same helper with the stored `rect` when switching to selected. One piece of code then decides the vertices, the 26dp leg length and the lazy decode of the check icon, so the two entry points cannot drift apart.

An alternative the code hints at is to build the path lazily inside `draw` when it is null. I prefer not to. `draw` runs on every frame, and a null check there only covers the first switch. It would not cover the stale case. Suppose the drawable is selected at one size, switched to unselected, resized while unselected (when `onBoundsChange` deliberately skips the triangle), and then switched back. `path` would not be null, but it would describe the old corner. Rebuilding on every switch to selected, whenever bounds are known, handles both the missing path and the stale one. The existing `path.reset()` branch already makes a rebuild safe without adding a second triangle.

Another alternative is to make the drawable stateful and follow the view's selected state through `onStateChange`. That would change behaviour for the existing level-list usage, where the unselected instance must stay unselected regardless of the host's state. An explicit setter keeps those callers exactly as they are.

Edge cases. Setting the state the drawable already has should be a no-op and should not invalidate, so a caller that sets state in a bind loop does not trigger needless repaints. A value that is neither constant would today make `draw` silently paint nothing. That behaviour stays for the constructor, so existing callers passing 0 and 1 are untouched. The new setter instead throws `IllegalArgumentException` with the offending value, since it is a new entry point and there is no reason to accept garbage there.

If `setStatus` is called before any bounds have been set, `rect` is still null. I only store the status and skip the helper. The later `onBoundsChange` builds the corner because the status is by then selected. The documented requirement that bounds are set before the first draw remains true and unchanged.

Switching to unselected does not free `checkBitmap` or `path`. The bitmap is small, decoded once and reused. Keeping it avoids a second decode if the tag flips back, which matches how the field is already documented: decoded once and reused.

After changing the state, `invalidateSelf()` is the right notification. It reaches the drawable's callback, which for a drawable set as a view background is the view, or the level-list container, which forwards it. No size changes, so there is nothing else to report.

An example with the current density of 3 and bounds ending at (300, 100). An instance constructed unselected has today no `path` and no `checkBitmap`, and has no way to become selected. With the new lines, `setStatus(SELECT_STATUS)` computes `triangleSide` as 78 and builds the vertices (222,100), (300,100) and (300,22). It decodes the icon and invalidates. With a 30x30 icon, the next draw places it at (261, 58), the same place a constructed-selected instance would use.

A second example covers the stale case. Start selected at bounds ending (300, 100), switch to unselected, then resize to bounds ending (400, 120). `onBoundsChange` stores the new rect but, being unselected, builds nothing. Switching back to selected rebuilds from the stored rect, giving (322,120), (400,120) and (400,42). Without the rebuild on switch, the triangle would still sit at (222..300, 22..100), detached from the frame.

Comments need mending alongside. The class header's claim that the state is set only in the constructor becomes false and is rewritten. The `triangleSide` comment says it is converted each time the bounds change, which becomes "each time the corner is built". The `checkBitmap` comment mentions "the first selected bounds change", which is now just one of two triggers. The constructor's javadoc gains the missing `currentStatus` parameter description, pointing to the setter. The existing `path.reset()` comment about resizes stays accurate and now also covers re-selection.

A test should pin down several things. A drawable constructed unselected, given bounds and then set to selected, draws without failing and has a triangle whose vertices match the bounds. Setting the same state twice triggers no invalidation on a recording callback. An unknown value throws. `setStatus` before bounds followed by `setBounds` still yields the selected corner. The resize-while-unselected scenario above produces the corner at the new bounds. `getStatus` and `isSelectStatus` should reflect each switch.

@@ -1,9 +1,10 @@
 /*
  * Paints a tag frame: a rectangle outline in one colour and, in the selected state, a filled
- * right-angled triangle in the bottom-right corner with a check icon on it. The state is set only
- * in the constructor. onBoundsChange stores the bounds and, for the selected state, builds the
- * triangle path and decodes the icon; draw then uses them, so bounds must be set before the first
- * draw.
+ * right-angled triangle in the bottom-right corner with a check icon on it. The state is given to
+ * the constructor and can be switched later with setStatus, which repaints the drawable.
+ * onBoundsChange stores the bounds and, for the selected state, builds the triangle path and
+ * decodes the icon; switching to the selected state builds them for the stored bounds as well.
+ * draw then uses them, so bounds must be set before the first draw.
  */
 package com.jaldavan.widget.drawable;
 
@@ -41,8 +42,8 @@
     public static final int SELECT_STATUS = 1;
 
     /**
-     * Length in pixels of the triangle's two equal legs, converted from 26dp each time the bounds
-     * change.
+     * Length in pixels of the triangle's two equal legs, converted from 26dp each time the
+     * selected corner is built.
      */
     private int triangleSide;
     private final Paint paint;
@@ -52,10 +53,14 @@
      */
     private Rect rect;
     /**
-     * Decoded on the first selected bounds change and reused for every later draw and resize.
+     * Decoded the first time the selected corner is built, on a bounds change or on a switch to
+     * the selected state, and reused for every later draw, resize and switch.
      */
     private Bitmap checkBitmap;
 
+    /**
+     * The state draw paints, given to the constructor and changed only through setStatus.
+     */
     private int currentStatus;
     private int color;
     private Context context;
@@ -63,6 +68,7 @@
     /**
      * 构造方法
      *
+     * @param currentStatus 初始状态，之后可用 {@link #setStatus(int)} 切换
      * @param color       颜色
      * @param storkeWidth 线宽
      */
@@ -72,6 +78,46 @@
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(storkeWidth);
+    }
+
+    /**
+     * 切换状态
+     * <p>
+     * Switches between {@link #UN_SELECT_STATUS} and {@link #SELECT_STATUS} after construction.
+     * When the drawable already has bounds and the new state is selected, the triangle and the
+     * check icon are prepared for those bounds right away, so the next draw does not depend on
+     * another bounds change. Setting the state it already has does nothing.
+     *
+     * @param status 新状态
+     * @throws IllegalArgumentException if status is neither of the two states
+     */
+    public void setStatus(int status) {
+        if (status != UN_SELECT_STATUS && status != SELECT_STATUS) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (status == currentStatus) {
+            return;
+        }
+        currentStatus = status;
+        if (rect != null && currentStatus == SELECT_STATUS) {
+            // Rebuilt on every switch: bounds may have changed while the corner was not kept up.
+            buildSelectedCorner(rect);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * @return the state the drawable paints now
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * @return true when the drawable paints the corner triangle and the check icon
+     */
+    public boolean isSelectStatus() {
+        return currentStatus == SELECT_STATUS;
     }
 
     @Override
@@ -124,24 +170,33 @@
     protected void onBoundsChange(Rect bounds) {
         rect = bounds;
         if (currentStatus == SELECT_STATUS) {
-            if (path == null) {
-                path = new Path();
-            } else {
-                // Resetting lets a resize rebuild the triangle instead of adding a second one to
-                // the old outline.
-                path.reset();
-            }
-            triangleSide = DensityUtils.dp2px(context, 26);
-            // The vertices are (right - side, bottom), (right, bottom) and (right, bottom - side).
-            // For example, bounds ending at (300, 100) with a 78px side give (222,100), (300,100)
-            // and (300,22).
-            path.moveTo(bounds.right - triangleSide, bounds.bottom);
-            path.lineTo(bounds.right, bounds.bottom);
-            path.lineTo(bounds.right, bounds.bottom - triangleSide);
-            path.close();
-            if (checkBitmap == null) {
-                checkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.checked_motorcycle_type_icon);
-            }
+            buildSelectedCorner(bounds);
+        }
+    }
+
+    /**
+     * Builds the triangle path for the given bounds and decodes the check icon if it is not
+     * decoded yet. Used on a bounds change in the selected state and on a switch to the selected
+     * state.
+     */
+    private void buildSelectedCorner(Rect bounds) {
+        if (path == null) {
+            path = new Path();
+        } else {
+            // Resetting lets a resize or a re-selection rebuild the triangle instead of adding a
+            // second one to the old outline.
+            path.reset();
+        }
+        triangleSide = DensityUtils.dp2px(context, 26);
+        // The vertices are (right - side, bottom), (right, bottom) and (right, bottom - side).
+        // For example, bounds ending at (300, 100) with a 78px side give (222,100), (300,100)
+        // and (300,22).
+        path.moveTo(bounds.right - triangleSide, bounds.bottom);
+        path.lineTo(bounds.right, bounds.bottom);
+        path.lineTo(bounds.right, bounds.bottom - triangleSide);
+        path.close();
+        if (checkBitmap == null) {
+            checkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.checked_motorcycle_type_icon);
         }
     }
 }
